QuestionnaireTabbedPanel repeats the same "take the selected tab, cast it to ValidateableQuestioningPanel, skip if nothing is selected" step in four places. The tab-switching model also repeats the refill that the panel's own fill method already does. On top of that, the explanation of the switching rules is split across two comments, and one of them is garbled and hard to follow. I would like the selected-tab access to live in one place, the switch to reuse the panel's own save, validate and fill operations, and one clear comment. The panel must behave exactly as it does now.

The panel keeps two tabs, an info tab and a properties tab. It treats every tab as a ValidateableQuestioningPanel. Four spots do the same thing: they call getSelectedComponent(), compare it with null, cast it to ValidateableQuestioningPanel and then call saveBack, validate3rdLevel or fill on it. saveBack, validate3rdLevel and fill on the panel each spell this out. The anonymous DefaultSingleSelectionModel in initComponents spells it out a fourth time for the refill after a switch, using the longer QuestionnaireTabbedPanel.this form.

The model's setSelectedIndex already calls the outer validate3rdLevel(0) and saveBack() instead of repeating their bodies. Only the last step, the refill, is written out by hand. That hand-written refill is exactly what the outer fill(Questioning) does, apart from the assignment this.qning = qning. Inside the anonymous class, qning refers to the outer field, so calling QuestionnaireTabbedPanel.this.fill(qning) assigns the field to itself and then refills the selected tab. The visible result is the same as today.

The cause is simply that the cast was written out wherever it was needed. I want one private accessor that returns the selected component as a ValidateableQuestioningPanel. Casting null gives null, so the accessor needs no branch of its own. Each caller keeps its own null check, because the fallback differs per method: validate3rdLevel must return true when nothing is selected, while saveBack and fill must do nothing.

Another option would be a typed addTab helper that accepts only components implementing the interface, which would turn the casts into a compile-time guarantee. I don't take it. It depends on the exact type hierarchy of QuestionnaireInfoPanel and FBPropertiesPanel, which probably fits but would need checking. It is also a bigger step than removing duplication. The accessor keeps the current contract: a tab that does not implement the interface still fails with a ClassCastException, at the same moment as before.

The comments need work too. The block above setModel calls the logic "super-complocated" and talks about "demanding an interface type overriding", which does not describe what the code does. The clearer explanation sits inside the anonymous class, together with a second note about the first addTab. I merge all of this into one comment above setModel. It states that the tabs are exclusive and must implement ValidateableQuestioningPanel. It gives the order: validate, stay on failure, otherwise save, switch and refill. It also records that the first addTab arrives while no tab is selected, so validation passes and saving does nothing. The inline "get the state" remark goes, because the comment now covers it.

Example one is the first addTab of the info panel. Today nothing is selected, so validate3rdLevel(0) returns true and saveBack finds nothing. super.setSelectedIndex(0) selects the info panel, the selected component is no longer null, and it is filled with qning. After the refactor, the same validate and save calls run, the index becomes 0, and fill(qning) finds the info panel through the accessor and fills it. The second addTab in a JTabbedPane normally leaves the selection on the first tab, so the model is probably not asked to switch then. Either way the path is the same before and after.

Example two is a switch from tab 0 to tab 1 while the info panel's validate3rdLevel(0) returns false. Today the if fails and nothing else happens, so the index stays 0 and nothing is saved or filled. After the refactor the same condition guards the same three calls, so the index still stays 0. If validation passes, the info panel's saveBack runs first, the index becomes 1, and the properties panel's fill receives the current qning. That order is unchanged.

One subtle point: the model now goes through the public fill method for the refill, just as it already goes through the public saveBack and validate3rdLevel. If a subclass overrode fill, the override would now also run on every tab switch. The class is public but not final, so this is worth noting. Probably nothing extends it, and routing all three steps through the panel's own methods is arguably the more consistent design. No public signature changes, and saveBack, validate3rdLevel and fill keep their names and results, so code that calls these methods is unaffected.

A test should pin down three things. First, the tab index stays put when the selected panel's validation fails, and neither saveBack nor fill runs in that case. Second, on a successful switch the old tab is saved before the new tab is filled, and the new tab is filled with the Questioning most recently passed to fill. Third, validate3rdLevel on a panel with no selected tab returns true. Stub panels implementing the interface and recording their calls would cover all three without any UI.

In total there are four touched spots. The model and its comment in initComponents shrink to calls of the panel's own methods. saveBack and validate3rdLevel use the accessor. fill uses the accessor, and the accessor itself is added after fill. The accessor is private, so nothing outside the class learns of it.

@@ -56,34 +56,24 @@
         
         //Lets intercept the changing of tabs
         /*
-         * This one is super-complocated. Here is what it implies:
-         * - after changing the tab we want no actions, since our tabs are exclusive, and we
-         *   want to save the data contained in each tab. So see, when the selected index changes
-         *   all panels have their contents lost.
-         * - to get over that, we can assume something because we know the only two panels that
-         *   appear in here are validationListeners so we demand an interface type overriding
-         *   before executing the super and then filling the components.
-        */
+         * The tabs are exclusive: each one holds its data only while it is selected, and
+         * every tab must implement ValidateableQuestioningPanel, or the casts fail.
+         * Switching tabs therefore follows a fixed order. The current tab is validated
+         * first; if that fails, the index is left unchanged and the user stays on the tab.
+         * Otherwise its data is saved, the selection changes, and the newly selected tab
+         * is refilled from qning.
+         * The first addTab also comes through here while no tab is selected yet, so
+         * validation passes and saving does nothing.
+         */
         this.setModel(new DefaultSingleSelectionModel(){
-            // Switching tabs follows a fixed order. The current tab is validated first; if that
-            // fails, the index is left unchanged and the user stays on the tab. Otherwise its data
-            // is saved, the selection changes, and the newly selected tab is refilled from qning.
-            // Every tab must implement ValidateableQuestioningPanel, or the casts fail.
             public void setSelectedIndex(int index) {
-                //this has to validate before executing the superclass set, in order to
-                //leave the user in the panel
-                if(QuestionnaireTabbedPanel.this.validate3rdLevel(0)){ //get the state
+                if(QuestionnaireTabbedPanel.this.validate3rdLevel(0)){
                     QuestionnaireTabbedPanel.this.saveBack();
                     super.setSelectedIndex(index);
-                    // The first addTab also comes through here while no tab is selected yet, so
-                    // validation passes and saving does nothing. After the switch the info panel
-                    // is filled.
-                    if(QuestionnaireTabbedPanel.this.getSelectedComponent()!=null){
-                        ((ValidateableQuestioningPanel)QuestionnaireTabbedPanel.this.getSelectedComponent()).fill(qning);                    
-                    }
+                    QuestionnaireTabbedPanel.this.fill(qning);
                 }
-            }    
-        });              
+            }
+        });
         
         //Questionnaire info tab.
         infoPanel = new QuestionnaireInfoPanel(mainPanel, qning);
@@ -96,14 +86,16 @@
     
     
     public void saveBack() {
-        if(this.getSelectedComponent()!=null){
-            ((ValidateableQuestioningPanel)this.getSelectedComponent()).saveBack();
+        ValidateableQuestioningPanel selected = getSelectedQuestioningPanel();
+        if(selected!=null){
+            selected.saveBack();
         }
     }
     
     public boolean validate3rdLevel(int reason) {
-        if(this.getSelectedComponent()!=null){
-            return ((ValidateableQuestioningPanel)this.getSelectedComponent()).validate3rdLevel( reason);
+        ValidateableQuestioningPanel selected = getSelectedQuestioningPanel();
+        if(selected!=null){
+            return selected.validate3rdLevel( reason);
         }
         // With no tab selected there is nothing to check, so a tab change is never blocked.
         return true;
@@ -111,8 +103,17 @@
 
     public void fill(Questioning qning) {
         this.qning = qning;
-        if(this.getSelectedComponent()!=null){
-            ((ValidateableQuestioningPanel)this.getSelectedComponent()).fill(qning);
+        ValidateableQuestioningPanel selected = getSelectedQuestioningPanel();
+        if(selected!=null){
+            selected.fill(qning);
         }
     }
+
+    /**
+     * returns the selected tab as a ValidateableQuestioningPanel, or null when no
+     * tab is selected. Every tab must implement that interface.
+     */
+    private ValidateableQuestioningPanel getSelectedQuestioningPanel() {
+        return (ValidateableQuestioningPanel)this.getSelectedComponent();
+    }
 }
